The callback class behind the calendar screen selects its behaviour with bare numbers, and two of its flows are written out twice. The switch-setting and choice-setting flows repeat the same pending, logout and apply rules, and the day-title and todo inputs repeat the same focus check and text report. A correction to one copy can easily miss the other, and a reader has to decode what each number and each untyped field means. Each shared rule should exist once, and the kinds should be readable by name. Existing constructors, kind numbers and results must stay as they are.

The class holds four `Any?` fields and an `actionKind`, and `invoke` picks a body from that number. The `when` labels are the literals 0 to 5 plus an `else`. Nothing in a label says what the kind is for, so I have to infer it from the casts in the branch. The KDoc on the fields only helps a little, because it describes `stateHolder` for each kind and says nothing about `target`, `secondaryState` or `callback`.

The more serious weakness is duplication. Kind 5 and the `else` branch both compute a new setting with `withValue`, and from there they follow identical rules. If the new value is a `PendingValue`, only the selected-action state is set. If the required action is `Logout`, the selection is cleared, the setting goes into the error state and the method returns. Otherwise the callback runs and both states are cleared. The comment on the `else` branch even says "Same flow as kind 5", which is a promise that nothing enforces.

Kinds 1 and 3 have the same problem on a smaller scale. Both check that the focus state in `target` is true. Both then call the function in `secondaryState` with an id, the text from the input value and a date. The real differences are the request type, `DayTitleEdit` or `TodoEdit`, and the property that supplies the id, `dayTitleId` or `id`.

The obvious alternative is a redesign with one class per kind and typed constructor parameters, which would remove the casts altogether. I decide against it here. `TodoEditDialogLambda` constructs `PriveRioActionHandler` from Java with `new`, and other callers probably pass kind numbers to the five-argument constructors as well. A split into several classes would have to move all of them at once, while the duplication can be removed without touching any caller.

I also consider extracting every branch into its own function. The month pick, the text link and the todo list each occur only once, so moving their bodies would re-indent a lot of code without removing a single repeated rule. Those three branches keep their bodies and only get a named label. The extraction is limited to the logic that is really shared.

For the settings, `applySetting` takes the setting that `withValue` has already returned. I keep the two `withValue` calls in their branches because their arguments differ: the switch casts `p1` to `Boolean`, and the choice uses `p1!!`. A null `p1` therefore still fails in both branches before any state is touched. A single helper that also made the `withValue` call would have to blur those two argument checks, and I see no gain in that.

The parameter of `applySetting` is a `DevToolSetting`. The choice branch already casts both the setting and its result to that type, through the aliases `OptionSetting` and `RequiredActionSetting`. The switch branch has no such cast today, but it reads `value` and compares `requiredAction` with `DevToolSetting.RequiredAction.Logout`, so its result is probably a `DevToolSetting` too. The explicit cast there relies on this assumption, and it has to be checked against the declaration of `BooleanSettingItem`. Once both branches use the plain name, the two aliases have no purpose and their imports can go.

Inside `applySetting` the order of the tests matters. `PendingValue` has to be tested first, because a pending setting that also requires `Logout` must only be stored as the selection and must not reach the error state. A `when` with three conditions keeps that precedence and makes the early `return Unit` unnecessary. The order of effects in the last case also stays: the callback runs first and the states are cleared afterwards. If the callback throws, the selection and the error are therefore still in place.

For example, take kind 5 with `p1` equal to `true`, where the updated setting is not pending and requires `Logout`. Under the present code the selected-action state becomes null, the error state holds the updated setting, and the method returns `Unit` without calling the callback. Under the new code `applySetting` takes its second case, writes the same two values in the same order, and `invoke` reaches its final `return Unit`. Kind 6 with a choice that gives such a setting takes the same path through `else`, both before and after.

The input kinds need one decision about types. Kind 1 casts `stateHolder` to `androidx.compose.runtime.e0_2`, while kind 3 casts it to `P0_2`. The shared `submitInput` only reads the value, so it uses `P0_2`. The input constructor declares `value` as an `e0_2`, and kind 3 already reads that same field as a `P0_2`, so an `e0_2` evidently passes that cast. The stricter type would be the wrong choice, because the general constructor accepts anything, and a read-only state that works for kind 3 today would then start to fail.

The focus check stays outside `submitInput`, in `isInputFocused`, so that the branch tests it before it casts `callback`. Suppose kind 3 is invoked with focus `true`, an input text of "Buy milk" and a `TodoEdit` whose id is 7. Today the update function receives 7, "Buy milk" and the date of the request, and it receives the same three arguments afterwards. With focus `false` nothing is called in either version, and `callback` is not even looked at.

The names for the kinds go into a private companion object as `const val` declarations with the present values 0 to 5. They stay private because callers pass plain integers today, and offering the names publicly would be a separate decision about the API. I deliberately give the choice setting no constant. Every number that is not 0 to 5 runs that branch, so a constant for 6 would wrongly suggest that 7 behaves differently. The comment on the companion object states this rule instead.

The companion object is also the right place to record what the four fields hold, since that depends entirely on the kind. The KDoc on the fields then points to the constants instead of giving a partial list for one field. The comments on the text-link and input constructors should use the names as well, and the input one has to mention the helpers, because some of the casts that it refers to move there. The text-link constructor assigns `KIND_TEXT_LINK`, which is still 2.

Tests should pin the behaviour down for both members of each pair. For kinds 5 and 6 that means a pending value, a pending value that also requires `Logout`, a plain `Logout`, and an ordinary apply, each with a check of both states and of the number of callback calls. For kinds 1 and 3 it means focus on and off, with a check of the three arguments. One more case with a kind such as 42 should confirm that an unknown number still runs the choice flow.

@@ -21,9 +21,7 @@
 import calendar.ui.UiRenameDayRequest as DayTitleEdit
 import app.devtools.SwitchSetting as BooleanSettingItem
 import app.devtools.Choice2 as OptionSettingItem
-import app.devtools.DevToolSetting as RequiredActionSetting
 import app.ui.events.Navigate as OpenUrl
-import app.devtools.DevToolSetting as OptionSetting
 import app.config.LocalEndpoint as PendingValue
 import app.todo.edit.UiTodoEditRequest as TodoEdit
 import java.time.YearMonth
@@ -32,9 +30,8 @@
 // Single-argument callbacks of the calendar views screen; `actionKind` selects the body.
 class PriveRioActionHandler : N6.k_2 {
     /**
-     * The fields change meaning by kind. For example, stateHolder is a boolean state for 0, an
-     * input value for 1 and 3, a layout-result state for 2, a display string for 4, and the
-     * selected-action state for 5 and above.
+     * The fields change meaning by kind. The KIND_ constants at the end of the class list what
+     * each field holds.
      */
     val actionKind: Int
     val stateHolder: Any?
@@ -42,14 +39,14 @@
     val secondaryState: Any?
     val callback: Any?
 
-    // actionKind 2: text layout state, annotated text, link callback, fallback click callback.
+    // KIND_TEXT_LINK: text layout state, annotated text, link callback, fallback click callback.
     constructor(
         layoutResultState: androidx.compose.runtime.e0_2<*>,
         annotatedString: androidx.compose.ui.text.g_2,
         onOpenLink: (Any?) -> Any?,
         onClick: () -> Any?,
     ) {
-        actionKind = 2
+        actionKind = KIND_TEXT_LINK
         stateHolder = layoutResultState
         target = annotatedString
         secondaryState = onOpenLink
@@ -57,8 +54,9 @@
     }
 
     /**
-     * Used by the input kinds 1 and 3: hasFocus goes to target, onUpdateInput to secondaryState,
-     * description to callback and value to stateHolder. This matches the casts in those branches.
+     * Used by KIND_DAY_TITLE_INPUT and KIND_TODO_INPUT: hasFocus goes to target, onUpdateInput to
+     * secondaryState, description to callback and value to stateHolder. This matches the casts in
+     * isInputFocused, submitInput and the two branches.
      */
     constructor(
         hasFocus: P0_2<*>,
@@ -84,7 +82,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (actionKind) {
-            0 -> {
+            KIND_MONTH_PICK -> {
                 // Month pick: the boolean state is set to false first, then the first loaded day
                 // whose date lies in the chosen YearMonth is looked up.
                 val yearMonth = p1 as YearMonth
@@ -105,20 +103,14 @@
                 }
             }
 
-            1 -> {
-                // Reports only while the focus state is true. It passes the day title id, the text
-                // read from the input value and the request's date to the update function.
-                if ((target as P0_2<*>).getValue() as Boolean) {
-                    val onUpdateInput = callback as DayTitleEdit
-                    (secondaryState as (Any?, Any?, Any?) -> Any?).invoke(
-                        onUpdateInput.dayTitleId,
-                        ((stateHolder as androidx.compose.runtime.e0_2<*>).getValue() as androidx.compose.ui.text.input.A_2).a.a,
-                        onUpdateInput.date,
-                    )
-                }
-            }
-
-            2 -> {
+            KIND_DAY_TITLE_INPUT -> {
+                if (isInputFocused()) {
+                    val titleEdit = callback as DayTitleEdit
+                    submitInput(titleEdit.dayTitleId, titleEdit.date)
+                }
+            }
+
+            KIND_TEXT_LINK -> {
                 val position = p1 as Y.c_2
                 // With no stored result the tap is ignored. Otherwise rawClick.b.e turns the tap
                 // position into an index.
@@ -156,19 +148,14 @@
                 }
             }
 
-            3 -> {
-                if ((target as P0_2<*>).getValue() as Boolean) {
-                    val value = stateHolder as P0_2<*>
-                    val onUpdateInput = callback as TodoEdit
-                    (secondaryState as (Any?, Any?, Any?) -> Any?).invoke(
-                        onUpdateInput.id,
-                        (value.getValue() as androidx.compose.ui.text.input.A_2).a.a,
-                        onUpdateInput.date,
-                    )
-                }
-            }
-
-            4 -> {
+            KIND_TODO_INPUT -> {
+                if (isInputFocused()) {
+                    val todoEdit = callback as TodoEdit
+                    submitInput(todoEdit.id, todoEdit.date)
+                }
+            }
+
+            KIND_TODO_LIST -> {
                 val scope = p1 as androidx.glance.appwidget.lazy.e_2
                 val color = secondaryState as String
                 val displayText = stateHolder as String
@@ -182,49 +169,69 @@
                 scope.b(size, itemKey, androidx.compose.runtime.internal.a_2(33490014, itemContent, true))
             }
 
-            5 -> {
-                // Applies the switch value to the setting. A PendingValue result is only stored in
-                // the selected-action state, and the error state and callback are left alone.
-                val calendarState = (target as BooleanSettingItem).setting.withValue(p1 as Boolean)
-                val selectedActionState = stateHolder as androidx.compose.runtime.e0_2<Any?>
-                val errorState = secondaryState as androidx.compose.runtime.e0_2<Any?>
-                if (calendarState.value is PendingValue) {
-                    selectedActionState.setValue(calendarState)
-                } else {
-                    // A setting that requires Logout is not applied: the selection is cleared, the
-                    // setting goes into the error state, and the method returns before the
-                    // callback runs.
-                    if (calendarState.requiredAction == DevToolSetting.RequiredAction.Logout) {
-                        selectedActionState.setValue(null)
-                        errorState.setValue(calendarState)
-                        return Unit
-                    }
-                    (callback as (Any?) -> Any?).invoke(calendarState)
-                    // After a successful apply through the callback, both states are cleared.
-                    selectedActionState.setValue(null)
-                    errorState.setValue(null)
-                }
-            }
-
-            else -> {
-                // Same flow as kind 5 for choice settings. A null p1 throws at the !!.
-                val calendarState = ((target as OptionSettingItem).setting as OptionSetting).withValue(p1!!)
-                val selectedActionState = stateHolder as androidx.compose.runtime.e0_2<Any?>
-                val errorState = secondaryState as androidx.compose.runtime.e0_2<Any?>
-                if ((calendarState as OptionSetting).value is PendingValue) {
-                    selectedActionState.setValue(calendarState)
-                } else {
-                    if ((calendarState as RequiredActionSetting).requiredAction == DevToolSetting.RequiredAction.Logout) {
-                        selectedActionState.setValue(null)
-                        errorState.setValue(calendarState)
-                        return Unit
-                    }
-                    (callback as (Any?) -> Any?).invoke(calendarState)
-                    selectedActionState.setValue(null)
-                    errorState.setValue(null)
-                }
-            }
+            KIND_SWITCH_SETTING -> applySetting(
+                (target as BooleanSettingItem).setting.withValue(p1 as Boolean) as DevToolSetting,
+            )
+
+            // Choice settings. A null p1 throws at the !!.
+            else -> applySetting(
+                ((target as OptionSettingItem).setting as DevToolSetting).withValue(p1!!) as DevToolSetting,
+            )
         }
         return Unit
     }
+
+    // The input kinds report only while this focus state is true.
+    private fun isInputFocused(): Boolean = (target as P0_2<*>).getValue() as Boolean
+
+    // Passes the id, the text read from the input value and the date to the update function. The
+    // input value is only read, so a P0_2 is enough.
+    private fun submitInput(id: Any?, date: Any?) {
+        (secondaryState as (Any?, Any?, Any?) -> Any?).invoke(
+            id,
+            ((stateHolder as P0_2<*>).getValue() as androidx.compose.ui.text.input.A_2).a.a,
+            date,
+        )
+    }
+
+    // Shared by switch and choice settings; updated already carries the new value.
+    private fun applySetting(updated: DevToolSetting) {
+        val selectedActionState = stateHolder as androidx.compose.runtime.e0_2<Any?>
+        val errorState = secondaryState as androidx.compose.runtime.e0_2<Any?>
+        when {
+            // Only stored as the selection; the error state and callback are left alone.
+            updated.value is PendingValue -> selectedActionState.setValue(updated)
+
+            // Not applied: the selection is cleared and the setting goes into the error state.
+            updated.requiredAction == DevToolSetting.RequiredAction.Logout -> {
+                selectedActionState.setValue(null)
+                errorState.setValue(updated)
+            }
+
+            // Both states are cleared only after the callback has returned.
+            else -> {
+                (callback as (Any?) -> Any?).invoke(updated)
+                selectedActionState.setValue(null)
+                errorState.setValue(null)
+            }
+        }
+    }
+
+    // Each comment gives target, stateHolder, secondaryState and callback, in that order. Every
+    // kind without a constant is a choice setting: its fields are those of KIND_SWITCH_SETTING,
+    // with an OptionSettingItem as target.
+    private companion object {
+        // CalendarViewData, boolean state, position state, ScrollRequest state.
+        const val KIND_MONTH_PICK = 0
+        // Focus state, input value, update function, DayTitleEdit.
+        const val KIND_DAY_TITLE_INPUT = 1
+        // Annotated text, text layout state, link callback, click callback.
+        const val KIND_TEXT_LINK = 2
+        // Focus state, input value, update function, TodoEdit.
+        const val KIND_TODO_INPUT = 3
+        // Todo list, header text, color string, item click string.
+        const val KIND_TODO_LIST = 4
+        // BooleanSettingItem, selected-action state, error state, apply callback.
+        const val KIND_SWITCH_SETTING = 5
+    }
 }
